The paged header at the top of the first home tab is all or nothing. If the online data lacks any one field, whether in the weather block or in just one of the three banners, the whole header is left without pages and shows nothing, even though the rest of the data is fine. The dot indicator also stays empty until the user swipes or auto-scroll moves the pager. The header should show every page that can be built, in the usual order, and draw its indicator as soon as the pages appear. The indicator and auto-scroll are pointless with one page and should not appear then.

Today refreshWeatherAndAd works through the online JSON in one long run. It reads four strings for the weather page, inflates and fills that page, then creates three ImageViews. For each banner it calls getJSONObject, getString and getInt, and only at the very end builds the list and sets a PageAdapter. Any JSONException along the way escapes to init, which only prints it. So one missing "out_url" in the second banner throws away the weather page and the first banner, which were already built, and the pager never gets an adapter. Two of the steps are useful even on their own, so this failure mode is needlessly harsh for a screen that sits at the top of the app.

The second weakness is the indicator. Dots are drawn only inside onPageSelected, through the setCurrentPosition helper in the anonymous listener. After setAdapter, refreshWeatherAndAd calls setCurrentItem(0), but the pager's current item is already 0. ViewPager probably does not report a selection in that case. So pageControl stays empty until the first swipe or auto-scroll tick. With a full JSON the header shows four pages and no dots until something moves.

The fix I want is to build each page on its own. The top-level parse, new JSONObject(jsonData), still throws out of refreshWeatherAndAd. If the data is not a JSON object at all, there is nothing to salvage, and init keeps its current behaviour of printing the exception and leaving the pager without an adapter. After that, the weather page is built in its own try block, and each banner is built in its own try block inside a loop. A page that throws is printed and left out. Whatever survives goes into the list in the same order as before: weather first, then the banners in key order.

The three banner blocks are copies of each other that differ only in the key and variable suffixes. A loop over a small array of the three keys, ad_pic_firstscreen_top_p1 to p3, calling one builder method, removes that copying. That matters here because each banner now needs its own failure handling, and writing three try blocks around three copies would be worse. The keys stay exactly as they are, because the server's JSON format must not change. The weather part moves into its own builder method that returns the inflated view. Its body stays as it is: the background, the icon, the city with "*" replaced by "成都市", the date format and the wash text.

Inside the banner builder I read pic_url, id and out_url before creating the ImageView and before calling ApiClient.getImage. The current code creates the view and only then reads the keys. With that order, a banner whose id is missing would still have an ImageView created and set up for a view that is then thrown away. Reading first means a broken banner creates no ImageView. The local names keep the file's snake_case JSON style, pic_url, carLife_id and out_url, and OnAdClickListener is constructed just as before. Tapping a banner therefore still opens CommWebViewActivity with out_url, or with the built link when out_url is empty.

I considered switching to optString, optJSONObject and optInt with defaults instead of catching per page. I rejected that. A banner with no id would still become a page, with a link built from id 0. That is worse than leaving the page out. The weather page would show empty text. Catching JSONException per page keeps the meaning that a page is shown only when its data is complete.

For the indicator, I move the dot-building out of the anonymous listener into a fragment method, refreshPageControl. It takes the current position and reads the total from the adapter through a small getPageCount helper, which returns 0 when no adapter is set. onPageSelected calls it with the selected position. refreshWeatherAndAd calls it with 0 right after setAdapter and setCurrentItem(0), so the dots appear at once. The helper keeps the old drawing rule: it removes all children and adds one ImageView per page, with page_indicator_focused at the current index and page_indicator elsewhere. When there are fewer than two pages, it empties pageControl and sets it GONE, because a single dot says nothing. Otherwise it sets it VISIBLE again, so a later rebuild with more pages shows it.

The old comment in onPageSelected says the adapter holds four pages once refreshWeatherAndAd has succeeded. That is no longer true. The count is now whatever could be built, from zero to four, and the comment has to say so.

Auto-scroll also needs a look. onResume calls mViewPager.startAutoScroll() unconditionally. With a single page, or an adapter with no pages, there is nothing to scroll to. How AutoScrollViewPager handles that probably depends on its own code, and it still has to be checked. Guarding the start with getPageCount() > 1 avoids relying on it either way. onPause keeps calling stopAutoScroll unconditionally. Stopping a scroll that never started is probably harmless, and it keeps onPause simple. The adapter is set in onCreateView through init, which runs before onResume, so the count is known by the time the guard is checked.

Example one is a full, valid JSON. Under the present lines the pager gets four pages, weather and three banners, and pageControl has no children until the first page change. Under the new lines the pager gets the same four pages in the same order, and pageControl immediately holds four dots with the first focused. Auto-scroll starts in onResume as before.

Example two is JSON where the weather block is complete and ad_pic_firstscreen_top_p2 lacks "out_url". Today getString("out_url") throws while building the second banner, refreshWeatherAndAd exits before setAdapter, and the header is blank with no dots. Under the new lines the weather page, the p1 banner and the p3 banner are built, giving three pages. pageControl shows three dots with the first focused, and auto-scroll runs. If instead only the weather block were valid, there would be one page, no dots, pageControl GONE and no auto-scroll. If nothing inside were valid, the adapter would have zero pages, which getCount already handles through the list size.

The class comment at the top describes the header as the weather page followed by three banner images. It also says the indicator is rebuilt only on page selection and that auto-scroll runs between onResume and onPause. All three statements need updating. The javadoc on refreshWeatherAndAd currently promises that any missing key leaves the method before the adapter is set. It has to be rewritten for the per-page behaviour. The comment in init has to say that only an unparseable document leaves the pager without an adapter. The PageAdapter and OnAdClickListener classes stay as they are. MainActivity refers to the class by MainTab0Fragment.class, and no public member or name changes, so that reference is unaffected.

A test should pin down several things. A full document gives four pages in weather-then-p1-p2-p3 order with four dots shown at once. A document missing a single banner field gives three pages that skip only that banner. A broken weather block makes the first banner page 0. One surviving page hides pageControl and does not start auto-scroll. A non-JSON string still leaves the pager with no adapter.

@@ -1,11 +1,13 @@
 /*
- * Builds the first home tab: a paged header whose first page shows weather, city, date and
- * car-wash and plate-restriction text, followed by three banner images, plus nine service buttons
- * that open other screens. onCreateView inflates the layout, wires listeners in initEvents, then
- * init reads the online JSON held by GlobalData, and refreshWeatherAndAd builds the four pages and
- * hands them to a PageAdapter. Each page selection rebuilds the dot indicator, and auto-scroll
- * runs only between onResume and onPause. Banner taps go through OnAdClickListener to
- * CommWebViewActivity.
+ * Builds the first home tab: a paged header made of a weather page showing weather, city, date and
+ * car-wash and plate-restriction text, followed by up to three banner images, plus nine service
+ * buttons that open other screens. onCreateView inflates the layout, wires listeners in
+ * initEvents, then init reads the online JSON held by GlobalData, and refreshWeatherAndAd builds
+ * each page on its own, so a malformed weather block or banner drops only that page, and hands the
+ * pages that could be built to a PageAdapter. The dot indicator is drawn as soon as the pages are
+ * set and rebuilt on each page selection; it is hidden when there are fewer than two pages.
+ * Auto-scroll runs only between onResume and onPause, and only with more than one page. Banner
+ * taps go through OnAdClickListener to CommWebViewActivity.
  */
 package com.cynetra.chetubang.fragment;
 
@@ -60,6 +62,12 @@
 	@ViewID(id = R.id.pageControl)
 	private LinearLayout pageControl;
 
+	/**
+	 * JSON keys of the banner objects, in the page order they take after the weather page.
+	 */
+	private static final String[] BANNER_KEYS = { "ad_pic_firstscreen_top_p1", "ad_pic_firstscreen_top_p2",
+			"ad_pic_firstscreen_top_p3" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_tab0, null);
@@ -76,8 +84,10 @@
 	public void onResume() {
 		super.onResume();
 		// Auto-scroll is started here and stopped in onPause, so the pager only moves while the
-		// fragment is resumed.
-		mViewPager.startAutoScroll();
+		// fragment is resumed; with one page or none there is nothing to scroll to.
+		if (getPageCount() > 1) {
+			mViewPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -93,9 +103,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The total comes from the adapter, which holds four pages once
-				// refreshWeatherAndAd has succeeded.
-				setCurrentPosition(position, mViewPager.getAdapter().getCount());
+				// The total comes from the adapter, which holds only the pages that
+				// refreshWeatherAndAd could build, from none up to four.
+				refreshPageControl(position);
 			}
 
 			@Override
@@ -104,22 +114,6 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-			}
-
-			// Rebuilds the indicator from scratch: for current 2 and total 4 it adds four dots,
-			// with only the third using the focused drawable.
-			private void setCurrentPosition(int current, int total) {
-				pageControl.removeAllViews();
-				for (int i = 0; i < total; i++) {
-					ImageView iv = new ImageView(mContext);
-
-					if (i == current) {
-						iv.setImageResource(R.drawable.page_indicator_focused);
-					} else {
-						iv.setImageResource(R.drawable.page_indicator);
-					}
-					pageControl.addView(iv);
-				}
 			}
 		});
 
@@ -136,11 +130,44 @@
 		view.findViewById(R.id.serviceButton9).setOnClickListener(this);
 	}
 
+	/**
+	 * Rebuilds the indicator from scratch: for current 2 and four pages it adds four dots, with
+	 * only the third using the focused drawable. With fewer than two pages the indicator is
+	 * emptied and hidden.
+	 */
+	private void refreshPageControl(int current) {
+		int total = getPageCount();
+		pageControl.removeAllViews();
+		if (total < 2) {
+			pageControl.setVisibility(View.GONE);
+			return;
+		}
+		pageControl.setVisibility(View.VISIBLE);
+		for (int i = 0; i < total; i++) {
+			ImageView iv = new ImageView(mContext);
+
+			if (i == current) {
+				iv.setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				iv.setImageResource(R.drawable.page_indicator);
+			}
+			pageControl.addView(iv);
+		}
+	}
+
+	/**
+	 * Number of pages in the pager, or zero while no adapter has been set.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		// If parsing fails the exception is only printed, and the pager is left without an
-		// adapter.
+		// If the online JSON as a whole cannot be parsed the exception is only printed, and the
+		// pager is left without an adapter; a bad weather block or banner only drops that page.
 		String onLineString = GlobalData.getInstance().getOnLineJson();
 		try {
 			refreshWeatherAndAd(onLineString);
@@ -204,12 +231,42 @@
 	}
 
 	/**
-	 * Any missing key makes getString, getJSONObject or getInt throw JSONException, which leaves
-	 * the method before the adapter is set. The four top-level strings are read first, then the
-	 * three banner objects in order.
+	 * Builds the weather page and each banner page on its own: a missing key in the weather block
+	 * or in one banner makes getString, getJSONObject or getInt throw JSONException for that page
+	 * only, which is printed and left out. Only jsonData that is not a JSON object throws out of
+	 * here, before any adapter is set. The remaining pages keep their order: weather first, then
+	 * the banners in key order.
 	 */
 	private void refreshWeatherAndAd(String jsonData) throws JSONException {
 		JSONObject json = new JSONObject(jsonData);
+		List<View> views = new ArrayList<View>();
+		try {
+			views.add(createWeatherView(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (String key : BANNER_KEYS) {
+			try {
+				views.add(createAdView(json, key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		PageAdapter adapter = new PageAdapter(views);
+		mViewPager.setAdapter(adapter);
+		// Starts the pager on the first page, which is the weather page whenever it could be built.
+		mViewPager.setCurrentItem(0);
+		// Selecting the page that is already current reports no selection, so the indicator is
+		// drawn here for the first page.
+		refreshPageControl(0);
+	}
+
+	/**
+	 * Inflates the weather page from the four top-level strings; any of them missing throws
+	 * JSONException before the page is built.
+	 */
+	private View createWeatherView(JSONObject json) throws JSONException {
 		String weather = json.getString("weather");
 		String temperature = json.getString("temperature");
 		String washCar = json.getString("wash_car");
@@ -244,52 +301,31 @@
 		// The car-wash text comes first, followed by the restricted plate tail numbers.
 		washView.setText(washCar + " 限行尾号" + limitedCar);
 
+		return weatherView;
+	}
+
+	/**
+	 * Builds one banner page from the object under key. All three fields are read before the view
+	 * is created, so a banner with a missing field throws JSONException without requesting its
+	 * image.
+	 */
+	private ImageView createAdView(JSONObject json, String key) throws JSONException {
+		JSONObject ad = json.getJSONObject(key);
+		String pic_url = ad.getString("pic_url");
+		// The id is used only when out_url is empty, to build a fallback detail link.
+		int carLife_id = ad.getInt("id");
+		String out_url = ad.getString("out_url");
+
 		// Each banner view fills the whole page, and FIT_XY stretches the image to it whatever its
 		// aspect ratio.
-		ImageView adImageView0 = new ImageView(mContext);
-		adImageView0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		adImageView0.setScaleType(ImageView.ScaleType.FIT_XY);
-		JSONObject ad_pic_firstscreen_top_p1 = json.getJSONObject("ad_pic_firstscreen_top_p1");
-		String pic_url_p1 = ad_pic_firstscreen_top_p1.getString("pic_url");
-		// The id is used only when out_url is empty, to build a fallback detail link.
-		int carLife_id_p1 = ad_pic_firstscreen_top_p1.getInt("id");
-		String out_url_p1 = ad_pic_firstscreen_top_p1.getString("out_url");
-		adImageView0.setOnClickListener(new OnAdClickListener(carLife_id_p1, out_url_p1));
+		ImageView adImageView = new ImageView(mContext);
+		adImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		adImageView.setOnClickListener(new OnAdClickListener(carLife_id, out_url));
 		// The image is requested through ApiClient and shown in the view when it arrives; the page
 		// exists before that.
-		ApiClient.getInstance().getImage(pic_url_p1, adImageView0);
-
-		ImageView adImageView1 = new ImageView(mContext);
-		adImageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		adImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		JSONObject ad_pic_firstscreen_top_p2 = json.getJSONObject("ad_pic_firstscreen_top_p2");
-		String pic_url_p2 = ad_pic_firstscreen_top_p2.getString("pic_url");
-		int carLife_id_p2 = ad_pic_firstscreen_top_p2.getInt("id");
-		String out_url_p2 = ad_pic_firstscreen_top_p2.getString("out_url");
-		adImageView1.setOnClickListener(new OnAdClickListener(carLife_id_p2, out_url_p2));
-		ApiClient.getInstance().getImage(pic_url_p2, adImageView1);
-
-		ImageView adImageView2 = new ImageView(mContext);
-		adImageView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		adImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		JSONObject ad_pic_firstscreen_top_p3 = json.getJSONObject("ad_pic_firstscreen_top_p3");
-		String pic_url_p3 = ad_pic_firstscreen_top_p3.getString("pic_url");
-		int carLife_id_p3 = ad_pic_firstscreen_top_p3.getInt("id");
-		String out_url_p3 = ad_pic_firstscreen_top_p3.getString("out_url");
-		adImageView2.setOnClickListener(new OnAdClickListener(carLife_id_p3, out_url_p3));
-		ApiClient.getInstance().getImage(pic_url_p3, adImageView2);
-
-		// The list order is the page order, so the weather view is page 0 and the banners are
-		// pages 1 to 3.
-		List<View> views = new ArrayList<View>();
-		views.add(weatherView);
-		views.add(adImageView0);
-		views.add(adImageView1);
-		views.add(adImageView2);
-		PageAdapter adapter = new PageAdapter(views);
-		mViewPager.setAdapter(adapter);
-		// Starts the pager on the weather page.
-		mViewPager.setCurrentItem(0);
+		ApiClient.getInstance().getImage(pic_url, adImageView);
+		return adImageView;
 	}
 
 	/**
